Reading a varint is supposed to be resumable: if a call throws while fetching the bytes after the first, the next call should carry on where it stopped. Today only the first byte is protected. The rest of the varint is requested as one block, and a retry asks for that whole block again. If the input gave up some of those bytes before throwing, they are lost, and the retry reads into the following data. The result is a wrong value and a reader that no longer lines up with the stream. A retried read should yield exactly the varint a single uninterrupted read would have.

readVarint works in two phases. While state is 0 it reads one byte, works out length from the first set bit, and sets state to 1. After the maxLength check, if length is not 1, it makes one call, readFully(buffer, 1, length - 1, false), then resets state and assembles the value. The header comment promises that a call which throws while reading the rest resumes without rereading the first byte. That much holds, because state stays 1 when readFully throws.

The guarantee stops at the first byte. On resume the code asks again for all length - 1 trailing bytes at offset 1. Nothing records how many of them already arrived. Whether the input keeps or consumes a partly delivered block before it throws depends on the input, and a stream-backed or non-blocking source probably consumes them. Take a 4-byte varint 0x10 0x00 0x00 0x01 followed by more data. Suppose the input hands over 0x00 0x00 and then throws before the 0x01. The first byte is safe in buffer[0]. The retry, however, asks for three fresh bytes, so it gets 0x01 and two bytes of the next varint. Without mask removal the result is 0x1001xxxx instead of 0x10000001, and every later read is misaligned.

The fix is to track progress byte by byte. I add a public int bytesRead next to state and length. It holds how many bytes of the current varint sit in buffer, counting the first. It becomes 1 when the first byte is taken and state flips to 1. The trailing bytes are then read in a loop, one readFully(buffer, bytesRead, 1, false) call per byte, and bytesRead goes up right after each call returns. If a call throws, bytesRead still counts exactly the bytes stored, and the next call continues at buffer[bytesRead]. In the example above, the first call ends with bytesRead at 3. The retry asks for one byte, gets 0x01, and returns 0x10000001.

I also considered keeping one block read and passing it a shrinking range. That needs a count of how many bytes a failed readFully delivered, and ByteInput probably gives no such count, since its result is a boolean. A one-byte request is the only size where "it threw" reliably means "nothing new was stored". A single read can hold at most seven trailing bytes, so extra calls cost little. I also considered turning state itself into the byte count. But state is public, and the header comment defines it as the first-byte flag, so code elsewhere may rely on it being 0 or 1. A separate field leaves that meaning alone.

The loop condition bytesRead < length also covers the one-byte case. With length 1 and bytesRead 1 the loop never runs, so the old length != 1 guard can go. The rule about end of input stays the same. Each trailing byte is still requested with allowEndOfInput false, and the return value is still ignored, as before.

Every path that ends the current varint must reset the new counter. The maxLength rejection sets state back to 0, and it now zeroes bytesRead as well. The success path does the same before assembleVarint. A zero first byte throws IllegalStateException before state becomes 1. That path never touches bytesRead, which is already 0 from the last reset or from construction. The maxLength check still runs on every call, so a resume with a smaller limit still returns -2. Its comment now mentions the reset counter and still notes that the rest is left unread.

Callers see no difference in results. The reads already in use return 1, 0x0123, 0x10000001, then -2 for a multi-byte varint under maxLength 1, then -1 at end of input. None of that depends on how many readFully calls fetch the trailing bytes. The only visible change is the new public field, and the header comment is updated to describe the stronger resumption.

A test should use an input that delivers part of a multi-byte varint, throws, and then delivers the rest. It should check that the first call throws, that the second returns the full value, and that the varint after it decodes correctly. Further cases should cover a throw on the last trailing byte, and a -2 rejection right after a failed partial read, so that the next call starts again from a fresh first byte.

@@ -1,9 +1,10 @@
 /*
  * Reads a big-endian integer of up to eight bytes, where the position of the first set bit in the
  * first byte gives the byte count. The state field records that the first byte has already been
- * read. Because of this, a call that throws while reading the rest resumes on the next call
- * without rereading that byte. assembleVarint then joins the bytes, optionally clearing the length
- * marker bit.
+ * read, and bytesRead counts every byte of the varint stored so far. Because of this, a call that
+ * throws while reading the rest resumes on the next call at the first missing byte, without
+ * rereading any byte it already has. assembleVarint then joins the bytes, optionally clearing the
+ * length marker bit.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,12 @@
     public int state;
 
     public int length;
+
+    /**
+     * Number of bytes of the current varint already stored in buffer, including the first byte.
+     * Only meaningful while state is 1.
+     */
+    public int bytesRead;
 
     public final byte[] buffer = new byte[8];
 
@@ -69,20 +76,27 @@
                 throw new IllegalStateException("No valid varint length mask found");
             }
             state = 1;
+            bytesRead = 1;
         }
         // Varints longer than maxLength bytes are rejected.
         if (length > maxLength) {
-            // State resets, so the next call starts from a fresh first byte; the rest of this
-            // varint is left unread.
+            // State and the byte count reset, so the next call starts from a fresh first byte; the
+            // rest of this varint is left unread.
             state = 0;
+            bytesRead = 0;
             return -2L;
         }
-        if (length != 1) {
+        // The remaining bytes are read one at a time, and each is counted as soon as it is stored.
+        // A call that throws part way through therefore keeps the bytes it already has, and the
+        // next call asks only for the ones still missing.
+        while (bytesRead < length) {
             // End of input is not allowed here because the length is already known from the first
             // byte.
-            input.readFully(buffer, 1, length - 1, false);
+            input.readFully(buffer, bytesRead, 1, false);
+            bytesRead++;
         }
         state = 0;
+        bytesRead = 0;
         return assembleVarint(buffer, this.length, removeLengthMask);
     }
 
